The query and subject coverage thresholds judge a hit by adding up the lengths of its HSP spans. When overlap filtering is off, positions shared by several HSPs are counted repeatedly, so coverage can exceed 1 and poorly covered hits pass. When an HSP is removed for overlapping on one sequence, its length still counts towards coverage of the other. Users should be able to ask, separately for query and subject, that coverage count each position once and only for HSPs the hit keeps. Without asking, results must stay exactly as they are today.

The coverage thresholds are meant to answer a simple question: how much of the query, or of the subject, do the retained HSPs of a hit actually cover. What the code compares against the threshold is a running sum of span lengths, and that sum is only a good stand-in for coverage when the spans are disjoint and all of them survive. Neither is guaranteed.

The first gap is stated in the comment above the overlap loop: with filtering off, overlapping lengths are summed twice, so coverage can exceed 1. Overlap filtering is off by default on both axes, so a user who sets only a coverage threshold gets the inflated figure. A hit with a repeated domain, where several HSPs pile up on the same stretch, looks far better covered than it is.

The second gap comes from the two overlap flags working independently. The subject check can mark an HSP for removal even though its query span overlaps nothing. That query span has then already been added to the query sum, while the HSP itself is left out of the final list. The hit is credited on the query with an alignment it no longer contains.

A concrete case for the first gap: a query of length 300 with two HSPs on 1..100 and 51..150, no overlap filtering, and a query threshold of 0.6. Today the sum is 100 + 100 = 200, and 200 / 300 is about 0.667, so the hit passes. The distinct positions are 1..150, which is 150, or 0.5 of the query. With distinct counting on, the same hit is rejected, and that is what the threshold suggests should happen.

For the second gap, I take the same query length with subject overlap filtering on and query overlap filtering off. One HSP aligns query 1..100 to subject 1..100, the other aligns query 151..250 to subject 51..150. The second is dropped for its subject overlap, yet the query sum stays at 200 and the ratio at about 0.667. Counting only the surviving HSP gives 100, or about 0.333.

Turning overlap filtering on is not a real answer to the first problem. It removes HSPs from the result, and a span that overlaps a kept one by a single base is thrown away whole, including all the positions that only it covers. Someone may well want every HSP in the output and still want an honest coverage figure. Measuring coverage and deciding which HSPs to keep are separate concerns, so I keep them separate.

Correcting the sum unconditionally would be tidier, but it would silently change which hits come back for anyone who has tuned a threshold against the present numbers. So this is opt-in. With the new settings left at false, neither sum is touched after the loop and the comparison sees the same value as before.

I use two settings, `distinctQueryCoverage` and `distinctSubjectCoverage`, instead of one. The file already pairs its thresholds and its overlap flags by sequence, and the two sides carry different meanings: a tandem repeat in the query can align repeatedly to one subject region, so the query side is fine while the subject side is inflated. A user can then switch the side whose threshold is misleading without having to retune the other.

The count has to happen after the overlap loop has finished, because only then does `isHspOverLapFilterMap` hold the marks from both axes. Adjusting the running sums inside the loop would not work, since a span added early can belong to an HSP marked later through the other array. Each span carries the index of its HSP through `getOriginalIndex`, so a pass over the position array can skip everything marked, whichever side marked it.

The count itself sorts the kept spans by start and merges them. A span that starts at or before the current merged end extends it if it reaches further; a span that starts beyond the end closes the current stretch and opens a new one. I sort with an explicit comparator on the start and do not lean on the natural order of `PosInfo`, which is probably by start but is not something this count should depend on. The sort runs on a separate list, so the existing arrays keep their order.

The boundaries deserve care because both ends are inclusive. Spans 1..100 and 101..200 do not share a base; 101 is greater than 100, so they are counted as 100 and 100, giving 200. Spans 1..100 and 100..200 share one base and merge to 1..200, giving 200 where the sum gives 201. A span nested inside another adds nothing, because the merged end moves only when the new end is larger.

There is one odd corner. Since the axes mark independently, every HSP of a hit can end up marked, for instance when one of two is dropped on the query and the other on the subject. The count returns 0 for that, so any positive threshold on a side using the new counting rejects the hit. With the settings off, such a hit is still judged on the sums as today, and I leave that alone because changing it is a different decision.

The result is written back into the existing cumulative variables just before the comparisons, so the threshold checks need no second version, and the worked example beside them, with spans 1..100 and 151..250, still gives 200 / 300. The comments do need attention: the one above the loop should say that the excess over 1 applies to the sums and that distinct counts may replace them, and the class description should mention the choice. The count works on inclusive spans whose start is never above their end, the same assumption the summing makes.

Tests should pin both examples at a threshold of 0.6, each with the setting off and on, so the default is protected as firmly as the new behaviour. Beyond that I want the touching and single-base cases, a nested span, spans in an order that differs from their starts, and a check that enabling only the subject setting leaves the query decision unchanged. It is also worth asserting that a hit accepted under distinct counting still returns all of its overlapping HSPs when overlap filtering is off.

@@ -2,7 +2,8 @@
  * Streams BLAST XML iterations and returns copies with weak HSPs and hits removed. `hasNext` pulls
  * iterations from `BlastXmlReaderBigFile` until one keeps at least one hit. It first screens each
  * HSP against the optional thresholds. It then drops hits by confident-HSP count and by query or
- * subject coverage, with optional removal of overlapping HSPs. The result is a new `Iteration`
+ * subject coverage, with optional removal of overlapping HSPs. Coverage is the sum of the span
+ * lengths, unless it is set to count each covered position once. The result is a new `Iteration`
  * with hits renumbered from 1, stored in `curIteration`. `getNext` only returns that stored value,
  * so `hasNext` must be called before each `getNext`.
  */
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -130,6 +133,32 @@
 
     public void setFilterSubjectOverlapHsp(boolean filterSubjectOverlapHsp) {
         this.filterSubjectOverlapHsp = filterSubjectOverlapHsp;
+    }
+
+    public boolean isDistinctQueryCoverage() {
+        return distinctQueryCoverage;
+    }
+
+    /**
+     * 设置计算Query覆盖度时，是否对每个被覆盖的位点只计算一次，并且只统计最终保留下来的Hsp。
+     *
+     * @param distinctQueryCoverage true表示重叠的位点只计算一次，false表示直接累加各个Hsp的长度
+     */
+    public void setDistinctQueryCoverage(boolean distinctQueryCoverage) {
+        this.distinctQueryCoverage = distinctQueryCoverage;
+    }
+
+    public boolean isDistinctSubjectCoverage() {
+        return distinctSubjectCoverage;
+    }
+
+    /**
+     * 设置计算Subject覆盖度时，是否对每个被覆盖的位点只计算一次，并且只统计最终保留下来的Hsp。
+     *
+     * @param distinctSubjectCoverage true表示重叠的位点只计算一次，false表示直接累加各个Hsp的长度
+     */
+    public void setDistinctSubjectCoverage(boolean distinctSubjectCoverage) {
+        this.distinctSubjectCoverage = distinctSubjectCoverage;
     }
 
     public int getHspMaxMisMatch() {
@@ -190,6 +219,18 @@
      * its query span has no overlap.
      */
     private boolean filterSubjectOverlapHsp = false;
+
+    /**
+     * 计算Query覆盖度时，重叠的位点是否只计算一次。
+     * 如果为true，则只统计最终保留下来的Hsp，覆盖度不会因为Hsp之间的重叠而偏高。
+     * 只影响覆盖度的计算，不会因此去掉任何Hsp。
+     */
+    private boolean distinctQueryCoverage = false;
+    /**
+     * The same choice for the subject. Each flag only matters while the coverage threshold of its
+     * own side is set.
+     */
+    private boolean distinctSubjectCoverage = false;
 
     /**
      * Only the accessors use this path; the constructor opens its own argument directly.
@@ -357,8 +398,9 @@
                 }
                 // Each later span is kept when overlap filtering is off or it overlaps no kept
                 // span. Only kept spans add to the coverage sum and to the seen list. When
-                // filtering is off, overlapping lengths are summed twice, so coverage can exceed
-                // 1.
+                // filtering is off, overlapping lengths are summed twice, so a coverage taken from
+                // these sums can exceed 1. A sum also includes spans whose HSP is dropped because
+                // of the other sequence. The distinct counts below replace the sums when enabled.
                 for (int index = 1; index < totalHspNum; index++) {  //遍历subjectArr和queryArr
                     PosInfo curSubjectPos = subjectInfoArr[index];
                     if (filterSubjectOverlapHsp && isOverlapWithPrevious(curSubjectPos, seenSubjectPos)) { //出现了overlap
@@ -384,6 +426,15 @@
                 for (int i = 0; i < confidentHsp.size(); i++) {
                     if (!isHspOverLapFilterMap[i])
                         finallyFilterHsp.add(confidentHsp.get(i));
+                }
+                // The removal marks of both sequences are complete only here, so the distinct
+                // counts cannot be taken inside the loop above. For spans 1..100 and 51..150 the
+                // sum is 200, while the distinct count is 150.
+                if (distinctQueryCoverage) {
+                    cumulateQueryConfidenceAlignmentLen = countCoveredPositions(queryInfoArr, isHspOverLapFilterMap);
+                }
+                if (distinctSubjectCoverage) {
+                    cumulateSubjectConfidenceAlignmentLen = countCoveredPositions(subjectInfoArr, isHspOverLapFilterMap);
                 }
                 // For example, query length 300 with kept spans 1..100 and 151..250 gives 200 /
                 // 300 ≈ 0.667, which is rejected by a threshold of 0.7.
@@ -447,4 +498,51 @@
         }
         return overlapFlag;
     }
+
+    /**
+     * 统计最终保留下来的Hsp所覆盖的位点数，重叠的位点只计算一次。
+     * <p>
+     * 计算方法为：
+     * 取出没有被标记为过滤的Pos，按照start从小到大排序，然后依次和当前已合并的区间比较。
+     * 如果Pos的start不大于当前区间的end，则合并到当前区间；
+     * 否则累加当前区间的长度，并从该Pos开始一个新的区间。
+     *
+     * @param posInfoArr    一个Hit中所有confidentHsp在query或者subject上的位置
+     * @param removedHspMap 以originalIndex为下标，true表示对应的Hsp已经被过滤
+     * @return 被覆盖的位点数，如果没有保留任何Hsp则为0
+     */
+    private int countCoveredPositions(PosInfo[] posInfoArr, boolean[] removedHspMap) {
+        // The kept spans go into their own list, so the order of `posInfoArr` does not change.
+        ArrayList<PosInfo> keptPosInfo = new ArrayList<PosInfo>();
+        for (PosInfo curPosInfo : posInfoArr) {
+            if (!removedHspMap[curPosInfo.getOriginalIndex()]) {
+                keptPosInfo.add(curPosInfo);
+            }
+        }
+        // The query and subject checks mark HSPs independently, so together they can mark all.
+        if (keptPosInfo.isEmpty()) {
+            return 0;
+        }
+        Collections.sort(keptPosInfo, new Comparator<PosInfo>() {
+            @Override
+            public int compare(PosInfo first, PosInfo second) {
+                return Integer.compare(first.getStart(), second.getStart());
+            }
+        });
+
+        int coveredLen = 0;
+        int mergedStart = keptPosInfo.get(0).getStart();
+        int mergedEnd = keptPosInfo.get(0).getEnd();
+        for (PosInfo curPosInfo : keptPosInfo) {
+            if (curPosInfo.getStart() > mergedEnd) { //和当前区间没有overlap，开始新的区间
+                coveredLen = coveredLen + (mergedEnd - mergedStart + 1);
+                mergedStart = curPosInfo.getStart();
+                mergedEnd = curPosInfo.getEnd();
+            } else if (curPosInfo.getEnd() > mergedEnd) {
+                mergedEnd = curPosInfo.getEnd();
+            }
+        }
+        // The last merged span is still open when the loop ends.
+        return coveredLen + (mergedEnd - mergedStart + 1);
+    }
 }
